A screen for picking players, such as the one for a new event, can search everybody or search one player's friends, page by page. Neither search can leave anyone out, so players who are already picked keep coming back in the results, and each screen has to choose between the two searches and filter the pages itself.

The profile repository should offer one paged search for pickers. It should cover everybody or only one player's friends, and never return the players the caller wants left out. The existing searches, and the code that implements or calls them, must keep working unchanged.

The repository has two paged searches that a picker could use. `friends(id, query)` looks among one player's friends, and `findPlayers(query)` looks by name, surname or username. Both return `Flow<PagingData<User>>`, and neither has a parameter for players who must not appear. `CreateEventViewModel` calls `findPlayers(it.trim())` directly, so its results can only depend on the text. Once somebody has been picked, the same text finds that player again, and the repository gives the screen no way to ask for anything else.

The need is therefore a search described by three things: the text, the circle to look in, and the ids to leave out. I put them in a small data class, `PlayerSearch`, with `query`, `friendsOf` and `except`. `friendsOf` defaults to null, which means everybody, and `except` defaults to an empty set. A picker that switches between friends and everybody, or gains a picked player, then only has to produce a new `PlayerSearch`. Because it is a data class, two equal searches compare as equal, which suits a view model that holds the current one in a flow and switches on it.

The obvious alternative is another parameter on `friends` and `findPlayers`. Both are abstract, so a changed signature would break every class that overrides them, and there is probably at least one implementation plus perhaps a fake for tests. A new abstract function would have the same effect. I give `pickPlayers` a body in the interface instead, built only on the two searches that already exist. Implementations inherit it without any work, and callers of the old functions get exactly what they get now. An implementation can still override it if the server ever learns to exclude ids itself.

The exclusion belongs on the pages, not in the request, because nothing in these signatures suggests that the server accepts such a list. A private extension, `without`, maps each `PagingData` through the paging library's `filter` and keeps the players whose id is not in the set. When the set is empty it returns the flow as it is, so a plain search passes through no extra step. This relies on `User.id` being an `Int`, like the ids the repository takes everywhere in these functions; that is probably so, but the build has to confirm it.

Take the text "ann" and suppose the search among everybody finds the players 4, 7 and 9, with 7 already picked. Today `findPlayers("ann")` is all a picker can ask for, and it delivers 4, 7 and 9. `pickPlayers(PlayerSearch("ann", except = setOf(7)))` delivers 4 and 9. With `friendsOf = 3` added, the call goes to `friends(3, "ann")` instead, and the same exclusion applies to whatever that search finds. With only the text given, the result is the very flow that `findPlayers("ann")` returns.

Filtering after loading has consequences that callers should know, so the comment on `pickPlayers` states them. A page may end up shorter than the one the server sent, or empty, so a short page must not be read as the end of the list. The exclusion is also fixed per search: picking another player means calling again with a new `PlayerSearch`, which starts a new paged load. I accept that, since re-filtering pages that are already loaded would require caching them in the caller's scope, and the repository has no such scope. The text is passed on untouched, because trimming is something `CreateEventViewModel` already does before it searches.

A test should use a fake repository that records which search is called and with what arguments. It should pin down that a null `friendsOf` reaches `findPlayers`, that a given id reaches `friends` with that id and the same text, and that an excluded id is absent from both kinds of result while the others keep their order. Two more cases are worth having: an empty `except` returns the underlying flow itself, and a page whose players are all excluded comes out empty without an error.

@@ -1,7 +1,9 @@
 package ooo.cron.letsplay.domain.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ooo.cron.letsplay.data.model.NotificationSettings
 import ooo.cron.letsplay.data.model.Position
 import ooo.cron.letsplay.data.model.User
@@ -12,6 +14,19 @@
 import ooo.cron.letsplay.data.network.response.TeamResponse
 import ooo.cron.letsplay.data.network.response.UnblockResponse
 import ooo.cron.letsplay.data.network.response.UsersResponse
+
+/** What a player picker asks for: the players that [query] finds, but for those it must not offer. */
+data class PlayerSearch(
+
+    /** The text to search by, passed on as it is. */
+    val query: String,
+
+    /** The player whose friends alone are offered; everybody when null. */
+    val friendsOf: Int? = null,
+
+    /** The ids of the players to leave out, such as those already picked. */
+    val except: Set<Int> = emptySet()
+)
 
 interface ProfileRepository {
 
@@ -48,6 +63,23 @@
     /** The friends of the player [id] that [query] finds, page by page. */
     fun friends(id: Int, query: String): Flow<PagingData<User>>
 
+    /**
+     * The players that [search] asks for, page by page: among the friends of one player or among
+     * everybody, and never one of those it leaves out.
+     *
+     * A page can hold fewer players than the server sent, or none at all. When the players to
+     * leave out change, call again with a new search.
+     */
+    fun pickPlayers(search: PlayerSearch): Flow<PagingData<User>> {
+        val friendsOf = search.friendsOf
+        val found = if (friendsOf == null) {
+            findPlayers(search.query)
+        } else {
+            friends(friendsOf, search.query)
+        }
+        return found.without(search.except)
+    }
+
     /** The players that [query] finds by name, surname or username, page by page. */
     fun findPlayers(query: String): Flow<PagingData<User>>
 
@@ -64,3 +96,11 @@
 
     suspend fun unblock(id: Int): UnblockResponse
 }
+
+/** The same pages without the players whose id is in [ids]. */
+private fun Flow<PagingData<User>>.without(ids: Set<Int>): Flow<PagingData<User>> =
+    if (ids.isEmpty()) {
+        this
+    } else {
+        map { page -> page.filter { player -> player.id !in ids } }
+    }
